Muting one video renderer should only black out what that renderer shows. Today, while a renderer is muted, the frame it is handed is blanked in place, so the frame buffer stays black after the renderer is done with it. Anything that uses the same buffer afterwards, such as another renderer of the same track or the code that supplied the frame, gets black pixels instead of the real picture. The muted renderer should still render a black frame in each supported layout. The caller's frame should come back unchanged, even when rendering fails.

Today renderInternal works out whether the provider is muted. If it is, it writes black straight into the byte regions that the buffer's planes cover and then calls render with that same buffer. There are three layouts. A single plane whose length is exactly width times height times 3 is filled with 0. Any other single plane gets 0 over its first two thirds and 128 over the rest. With separate planes, indexes 1 and 2 get 128 and every other plane gets 0. The comment above the branch admits the cost: the buffer's own plane data is overwritten, so the caller also sees the blanked frame afterwards.

That side effect is a real problem, not just a quirk. The track code calls renderInternal with the buffer taken from a frame event, and it keeps a collection of video render providers. So the same frame object is probably handed to several renderers one after another. If the first renderer is muted, every renderer after it gets a frame that is already black, whatever its own mute state. The same goes for anything that looks at the frame after the renderer has seen it. Mute is meant to be a property of one provider, but in practice it leaks onto the shared frame.

The approach I want is to keep the blanking exactly as it is and undo it once render is done. Before any plane is touched, I copy the bytes each plane covers into a separate array. Then the existing loop blanks the planes and render runs. Afterwards, in the finally block, the saved bytes go back to where they came from. The subclass still receives a black frame in the same layouts and with the same values. Only the state of the buffer after renderInternal returns changes.

The code itself suggests another option: render a separate black buffer and never touch the caller's one. That would avoid the copy back. But it means building a VideoBuffer and VideoPlane instances with the right width, height, plane count, indexes and lengths, and this class never constructs either. It would also hand the subclass a different object from the one the track delivered. A renderer that reads fields it expects on the original frame could then behave differently. Saving and restoring the bytes keeps the object identity and every plane attribute exactly as the subclass sees them today.

I also considered keeping the saved arrays in a field so they can be reused frame after frame instead of being allocated each time. renderInternal has no lock around it, though. If the same provider were ever driven from two threads, one shared backup could be overwritten by the second call before the first one restores from it. Before this change, two overlapping calls on one provider were harmless, because both only wrote black. Local arrays keep that property. The cost is one allocation and two copies per plane, and only while muted. When the provider is not muted, nothing is copied, and the frame path does the same work as before.

The order matters. All planes have to be copied before any of them is blanked. Planes may well share one underlying data array; the single-plane 4:2:0 layout already shows that luma and chroma can live in one array. If regions were copied and blanked one at a time and two regions overlapped, the second copy would capture bytes the first blanking had already changed. Taking every copy first means each saved array holds only original bytes. Because of that, restoring in any order puts the original bytes back, even where regions overlap.

I take the planes array once, into a local, when blanking starts, and I restore into those same plane objects. The copy helper reads each plane's data, index and length. The restore helper writes each saved array back at the plane's index, for the length of the saved array. The plane data is a byte array; BitAssistant.set already fills it at an index for a length. So System.arraycopy is enough in both directions, and nothing outside the standard library is needed. The plane count comes from fm.ArrayExtensions.getLength, the same call the blanking loop uses.

Restoring belongs in the finally block, next to clearing __isRendering. That way the caller's frame is put back even when render throws. I want a failure in the restore step itself not to leave the provider claiming it is still rendering. So the restore goes in an inner try whose own finally clears the flag. I extend the existing comment about the flag to cover that case too. Whether a restore happens is decided by whether the saved arrays were made in this call. The mute state is not read a second time, so a concurrent unmute during render cannot make the call skip the restore.

Two examples make the difference concrete. Take a 640 by 480 frame with one plane of 921600 bytes while muted. Under the present lines render sees 921600 zero bytes, and when renderInternal returns, the caller's buffer still holds 921600 zero bytes. Under the new lines render sees the same zeros, but afterwards the buffer holds the original 921600 bytes again. Now take a 640 by 480 frame with one plane of 460800 bytes. Render still gets 307200 luma bytes of 0 followed by 153600 chroma bytes of 128 in both versions. But the caller now gets back the real image rather than that black frame.

The comments have to follow the behaviour. The header currently says renderInternal overwrites the frame's planes in place with black before passing the frame to render. That stays true for the duration of render, but no longer afterwards, so I reword it to say the original pixels are put back. The comment inside renderInternal that says the caller also sees the blanked frame becomes false and has to say the opposite. The note about packed RGB and its 921600-byte example stays. The comments on the individual blanking branches are unaffected.

One thing still has to be checked in the subclasses. A renderer that keeps a reference to the plane data and paints it later, outside render, would see the restored real frame instead of black. From how these providers are used, they probably convert or consume the frame inside render, which is where the pixels are meant to be read. I expect the panel renderer converts during render. The remote renderer appears to test getIsMuted itself and skip work when muted, so restoring makes no difference to it.

Nothing callers rely on changes signature. initializeInternal, destroyInternal, mute, unmute, the handler add and remove methods and the abstract members keep their shapes. renderInternal still takes the same buffer and still calls render exactly once per frame. The two new helpers are private and static, so no subclass can depend on them or be broken by them.

A test should pin down several things. With a provider muted, a recording subclass should see the expected black values during render in each layout. These are all zeros for one plane of width times height times 3 bytes. For other single planes, the first two thirds are zero and the rest are 128. For separate planes, planes 1 and 2 are 128 and the others are zero. After renderInternal returns, the buffer's bytes should equal a copy taken before the call. The same should hold when render throws, and getIsRendering should then be false. Two providers, the first muted and the second not, rendering the same buffer in turn should give the second one the untouched frame.

Planes that share one data array should also be covered. A test should give overlapping regions and check that every byte returns to its original value. And with the provider unmuted, the buffer and what render sees should be identical to the input, just as they are today.

@@ -2,9 +2,9 @@
  * Base for video renderers that a subclass implements. initializeInternal runs once, records the
  * clock rate and passes the args to the subclass, and destroyInternal likewise calls destroy only
  * once. mute and unmute toggle a flag under one lock and notify handlers after releasing it.
- * renderInternal is the per-frame path: while muted it overwrites the frame's planes in place with
- * black before passing the frame to render, and it marks the provider as rendering for the
- * duration of the call.
+ * renderInternal is the per-frame path: while muted it blanks the frame's planes to black before
+ * passing the frame to render, then writes the original pixels back so the caller's buffer is left
+ * as it was, and it marks the provider as rendering for the duration of the call.
  */
 package fm.icelink.webrtc;
 
@@ -168,16 +168,24 @@
 
     void renderInternal(fm.icelink.webrtc.VideoBuffer buffer)
     {
+        // Planes and their saved bytes, set only when this call blanks the frame.
+        fm.icelink.webrtc.VideoPlane[] blankedPlanes = null;
+        byte[][] originalData = null;
         try
         {
             __isRendering = true;
 
-            // Muting changes the pixels, not whether render is called. The buffer's own plane data
-            // is overwritten, so the caller also sees the blanked frame afterwards. A single plane
-            // holding exactly width*height*3 bytes is treated as packed RGB; e.g. 640x480 needs
-            // 921600 bytes.
+            // Muting changes the pixels, not whether render is called. The bytes every plane
+            // covers are saved before blanking and written back once render returns or throws,
+            // so the caller, and any other renderer handed the same buffer, still sees the real
+            // frame afterwards. A single plane holding exactly width*height*3 bytes is treated
+            // as packed RGB; e.g. 640x480 needs 921600 bytes.
             if (getIsMuted())
             {
+                // Save everything before any plane is touched, in case two planes share bytes.
+                blankedPlanes = buffer.getPlanes();
+                originalData = copyPlaneData(blankedPlanes);
+
                 // Check for a single packed RGB plane.
                 boolean needsPacking = (fm.ArrayExtensions.getLength(buffer.getPlanes()) == 1 && buffer.getPlane().getLength() == buffer.getWidth() * buffer.getHeight() * 3);
 
@@ -224,9 +232,50 @@
         }
         finally
         {
-            // Cleared in finally so an exception from render does not leave the provider reporting
-            // that it is still rendering.
-            __isRendering = false;
+            try
+            {
+                // Put the caller's pixels back even when render throws.
+                if (originalData != null)
+                {
+                    restorePlaneData(blankedPlanes, originalData);
+                }
+            }
+            finally
+            {
+                // Cleared in finally so an exception from render or from restoring the planes
+                // does not leave the provider reporting that it is still rendering.
+                __isRendering = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes each plane covers into a new array per plane, in plane order.
+     */
+    private static byte[][] copyPlaneData(fm.icelink.webrtc.VideoPlane[] planes)
+    {
+        int planeCount = fm.ArrayExtensions.getLength(planes);
+        byte[][] copies = new byte[planeCount][];
+        for (int i = 0; i < planeCount; i++)
+        {
+            fm.icelink.webrtc.VideoPlane plane = planes[i];
+            byte[] copy = new byte[plane.getLength()];
+            System.arraycopy(plane.getData(), plane.getIndex(), copy, 0, copy.length);
+            copies[i] = copy;
+        }
+        return copies;
+    }
+
+    /**
+     * Writes saved plane bytes back where they were copied from. Every copy holds bytes taken
+     * before blanking, so planes that share bytes end up correct whatever the order.
+     */
+    private static void restorePlaneData(fm.icelink.webrtc.VideoPlane[] planes, byte[][] copies)
+    {
+        for (int i = 0; i < copies.length; i++)
+        {
+            fm.icelink.webrtc.VideoPlane plane = planes[i];
+            System.arraycopy(copies[i], 0, plane.getData(), plane.getIndex(), copies[i].length);
         }
     }
 
